Choosing a district assumes every tap lands on a usable entry. If the tapped entry carries no district id, the last selection is replaced by nothing and the user is sent back as though the choice had worked. If the tap's position matches no entry, the app crashes. In both cases the user should stay on the district list, keep the earlier selection and see a short message saying what went wrong, with different wording for each case. Valid choices must behave as they do today, including entries whose id is an empty string.

The tap handler does its work in two statements: it copies `disList.get(position).disId` into the static `selectedDisId`, then calls `navigationFragment.pop(3)`. Neither step asks whether there is an entry at that position or whether the entry has an id. The handler therefore has only one outcome it is written for, success, and every fault either looks like success or ends in an exception.

The quiet fault is the worse of the two. Suppose `selectedDisId` holds "440104" and the user taps an entry whose `disId` is null. Today the field becomes null and the stack is popped by three, so the user lands back with the old choice gone and no explanation. `Branches_EnquiryLayout3Fragment` compares its `shownDisId` with this field to decide whether it needs data, so the lost value counts as a changed selection there and probably triggers a reload for no district at all. Under the new lines the same tap leaves "440104" in place, does not pop, and shows the text about the missing district number.

The loud fault is a position outside the list. With three entries and position 3, `disList.get(3)` throws `IndexOutOfBoundsException` from inside a click callback, which takes the app down. With the check in front, position 3 is refused because it is not below the size, position -1 is refused because it is negative, and positions 0 to 2 go on to the id check. Whether the refreshing list view can ever report such a position, for instance for a header or footer row, still has to be checked in that view; the handler should not depend on the answer.

I want the decision about whether an entry can be chosen kept apart from acting on it. A small private method returns the text to show, or null when the entry is fine, and the handler either shows that text and returns or carries on with the two statements it has now. That keeps the success path in its present order, id first and pop second, and guarantees that nothing is stored or popped once a problem is found. Catching the exception around the existing statements would be shorter, but it would miss the null id entirely, because that case throws nothing.

Another option is to drop entries without an id before they reach the list. I decide against it because a district would then vanish without a word, and the user would be left wondering why it is absent. Refusing at the tap keeps the row and explains the refusal. The out-of-range case also gets a message rather than being ignored, since a tap that does nothing is hard to tell from a frozen screen, and a silent return would hide a position mismatch that today at least shows itself.

The id check has one deliberate limit: it refuses null only. An empty string may well be a legitimate value, perhaps for an entry that stands for all districts, and today it is stored and popped like any other id. Treating it as an error could break a working choice on a guess, so it still goes through, and the comment on the new method says so. A null entry in the list gets the same message as a null id, since there is no id to store in either case.

The messages are short-lived toasts shown through the fragment's `context`. Their texts are Chinese, which suits district data of this sort, and sit as private constants beside the static field. String resources would be the tidier home, but the change is meant to stay within this class, and moving two constants later is easy. The field's comment says that each tap overwrites the selection, which stops being true, so it has to say that only a successful choice does; the class comment needs the refused tap as well.

Tests should pin down the refusals from a known starting value. With `selectedDisId` set to "440199", a tap on an entry with a null id must leave "440199" and must not pop, and so must a tap at a position equal to the list size. An entry with an empty id should still be stored and popped. The existing expectation that a valid tap yields "440104" continues to cover the ordinary path.

@@ -4,6 +4,9 @@
  * by CityFragment and is shown through a DisAdapter made in onCreate; a missing or empty list
  * shows the empty view instead. No network request is made here, so the loading dialog and the
  * refresh callbacks have no work.
+ *
+ * A tap that matches no entry, or an entry without a disId, shows a message; the earlier selection
+ * and the navigation stack are then left as they are.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -42,9 +46,14 @@
 	protected LoadingDialog loadingDialog;
 	/**
 	 * Static, so the last selection is held on the class rather than on this instance and can
-	 * still be read after this fragment is popped; each tap overwrites it.
+	 * still be read after this fragment is popped; each successful choice overwrites it, a refused
+	 * tap does not.
 	 */
 	public static String selectedDisId;
+	/** Shown when the tapped position matches no entry of the list. */
+	private static final String ERROR_NO_ENTRY = "未找到所选区县，请重新选择";
+	/** Shown when the tapped entry has no disId to store. */
+	private static final String ERROR_NO_DIS_ID = "该区县缺少编号，请选择其他区县";
 
 	@SuppressLint("ValidFragment")
 	public DisFragment(AppsRootFragment navigationFragment, int containerId) {
@@ -106,10 +115,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String error = getSelectionError(position);
+		if(error != null){
+			// Stay on the list so that another entry can be chosen.
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The id is stored before pop(3) is called, so it is already set when the stack unwinds.
 		selectedDisId = disList.get(position).disId;
 		navigationFragment.pop(3);
-		
+	}
+
+	/**
+	 * Returns the message to show when the entry at the position cannot be chosen, or null when it
+	 * can. Only a missing disId is refused; an empty one is stored like any other.
+	 */
+	private String getSelectionError(int position) {
+		if(position < 0 || position >= disList.size()){
+			return ERROR_NO_ENTRY;
+		}
+		AppsProEntity.Dis dis = disList.get(position);
+		if(dis == null || dis.disId == null){
+			return ERROR_NO_DIS_ID;
+		}
+		return null;
 	}
 
 	@Override
